When a distribution fails validation, the checks screen lists every check in whatever order it arrives, with passed and failed rows mixed together. On a long list the few failures that matter are easy to miss among the passing ones. Failed checks should appear first, with passed checks after them. Each group should keep its original order. Screens that only need the problems should be able to hide passed checks altogether. If nothing actually failed, the list must still not end up blank. Existing ways of opening this screen should keep working and should show all checks.

Today, `hydrate` clears `distributionChecksList` and then walks `checks.getChecks()` in the order it receives them. It adds one `TextView` per `SingleCheck`. `_createCheckTextView` chooses the success or failure layout from `check.getStatus()`, so the only difference between a passed and a failed row is its styling. There is no grouping. A failure at position twelve sits among passes above and below it, and the user has to read the whole list to find what blocks the distribution. Since this screen is the FAILED screen, its job is to explain the failure, and that argues for putting the failures at the top.

I want two things, and they belong together. The first is a display order: failed checks first, then passed checks, with each group keeping its incoming order. The second is an option to leave passed checks out entirely. Both decide what the rows look like for one validation result, so I keep them in a single ordering step and leave `hydrate` as the place that touches the binding.

The option goes in through the constructor. That is where this presenter already takes its configuration, the `DistributionPlatform`. I keep the one-argument constructor and have it delegate to a new two-argument one with `showPassedChecks` set to true. `DistributionSubmitPresenter` builds this presenter with `new DistributionChecksPresenter(_platform)`, so that call keeps compiling and still shows every check. A field setter would also work. But the value never needs to change after construction, and a final field set once matches how `_platform` is held.

For the ordering itself I considered sorting with a comparator on the status. A `List.sort` with a boolean comparator would be stable and would also give failed-then-passed. However, it needs a mutable copy of whatever `getChecks()` returns anyway. It also makes the hide option a second pass. A single loop that splits into a `failed` and a `passed` `ArrayList` is simpler. It keeps relative order by construction and gives the hide case directly as the `failed` list. The loop goes in a private helper next to `_createCheckTextView` under the helper-methods section, and `hydrate` iterates what the helper returns.

The helper takes an `Iterable<? extends SingleCheck>` and not a concrete list type. `hydrate` only uses the result of `getChecks()` in a for-each. Accepting any iterable of checks, or of a subtype, means I don't depend on the exact declared type of that getter. I still have to check that declaration to be sure, but the wildcard form should take any reasonable answer. The helper calls `item.getStatus()` in an `if`, the same way the ternary in `_createCheckTextView` already uses it as a condition, so whether it returns a primitive or a boxed boolean makes no difference.

The awkward edge case is hiding passed checks when none failed. In practice an INVALID event probably always carries at least one failing check, but nothing in these lines guarantees it. Returning an empty `failed` list would leave a failure screen with no rows at all, which is worse than showing everything. So the hide branch is taken only when `failed` is non-empty. Otherwise the helper falls through and returns every check, failed group first (empty here) and then passed.

The existing null handling in `hydrate` stays as it is. A null `DistributionCheck` or a null `getChecks()` still returns before `removeAllViews`, so the previous rows remain. An empty list still clears the rows and adds none. Under the new helper both groups are empty, the fallback builds an empty ordered list, and the loop adds nothing. I keep `hydrate`'s doc comment promises on these cases and extend the comment to describe the ordering and the hide rule. A null element inside the list still fails on `getStatus()`, as it already does in `_createCheckTextView`. That behaviour is unchanged, and only the point of failure moves earlier.

Here is a concrete example: a list of four checks, A passed, B failed, C passed, D failed. Today the rows come out A, B, C, D, with B and D styled as failures. With the default constructor they come out B, D, A, C. The two failures lead, in their original relative order, followed by the two passes in theirs. With `showPassedChecks` false the rows are just B and D.

A second example is a list of only passing checks, A and C, with passed checks hidden. `failed` is empty, so the hide branch is skipped and the rows are A then C, the same as today. With the default constructor the result is also A, C. So a list with no failures renders exactly as before in both modes.

This does change something existing users will notice. The default screen now reorders rows whenever failures and passes are interleaved. That reordering is the point of the feature, so I don't hide it behind the option. The option only controls whether passes appear at all. The header comment at the top says the presenter "rebuilds a list with one text row per SingleCheck". That would become false when passes are hidden, so I update it to describe the failed-first order and the optional hiding with its fallback. `handleDistributionStateEvent`, the title, the dismiss button and the analytics tracking are untouched.

Supporting changes are small. There are two imports, `java.util.ArrayList` and `java.util.List`, placed after the project imports in their own group. There is a final boolean field next to `_platform`. The constructor pair carries a short doc comment on what the flag means. The ordered list is sized to `failed.size() + passed.size()` before the two `addAll` calls, which avoids a resize. The list is rebuilt per event and is short, so this hardly matters.

A test of the ordering helper should pin down several cases. An interleaved input must come out failed-first with stable order inside both groups. With hiding on, an input containing a failure must return only the failures. An all-passing input with hiding on must return every check. An empty input must give an empty result. At the presenter level, building with the one-argument constructor and delivering an INVALID event should show every row, failures first. A non-INVALID event should still leave the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows why a distribution to a platform failed validation. On a state event whose state is
- * INVALID, it rebuilds a list with one text row per SingleCheck, and each row is inflated from a
- * success or failure layout according to the check's status. The title is formatted with the
+ * INVALID, it rebuilds a list of text rows from the SingleChecks, failed checks first and passed
+ * checks after them, and each row is inflated from a success or failure layout according to the
+ * check's status. Passed checks can be hidden through the constructor, in which case they are
+ * still shown when no check failed. The title is formatted with the
  * platform's publicName. The dismiss button finishes the presenter, and visibility is tracked as
  * the FAILED screen. handleDistributionStateEvent writes to the binding, so events must arrive
  * only after onViewCreated has bound the view.
@@ -25,12 +27,16 @@
 import com.telmezo.recording.models.DistributionCheck;
 import com.telmezo.recording.models.SingleCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DistributionChecksPresenter extends Presenter implements DistributionStepPresenter {
 
     /*
      * Presenter attributes.
      */
     private final DistributionPlatform _platform;
+    private final boolean _showPassedChecks;
     private Analytics _analytics;
 
     /*
@@ -40,15 +46,29 @@
 
 
     /**
-     * Class constructor.
+     * Class constructor. Every check is listed, passed checks after the failed ones.
      */
     public DistributionChecksPresenter(DistributionPlatform platform) {
-        _platform = platform;
+        this(platform, true);
     }
 
     /**
-     * Replaces the list contents with one row per check. A null container or a null list leaves
-     * the existing rows untouched, while an empty list clears the rows and adds none.
+     * Class constructor.
+     *
+     * @param showPassedChecks whether passed checks are listed after the failed ones; when false
+     *                         only failed checks are listed, unless no check failed.
+     */
+    public DistributionChecksPresenter(DistributionPlatform platform, boolean showPassedChecks) {
+        _platform = platform;
+        _showPassedChecks = showPassedChecks;
+    }
+
+    /**
+     * Replaces the list contents with rows for the checks, failed checks first and passed checks
+     * after them, each group keeping the order it had in the list. When passed checks are hidden
+     * only the failed rows are added, unless no check failed, in which case every check is shown.
+     * A null container or a null list leaves the existing rows untouched, while an empty list
+     * clears the rows and adds none.
      */
     private void hydrate(DistributionCheck checks) {
         // Do nothing if unable to get checks
@@ -60,7 +80,7 @@
         _binding.distributionChecksList.removeAllViews();
 
         // Create the new checks
-        for (SingleCheck item : checks.getChecks()) {
+        for (SingleCheck item : _orderChecks(checks.getChecks())) {
             _binding.distributionChecksList.addView(_createCheckTextView(item));
         }
     }
@@ -68,6 +88,30 @@
     /*
      * Helper methods.
      */
+    private List<SingleCheck> _orderChecks(Iterable<? extends SingleCheck> checks) {
+        List<SingleCheck> failed = new ArrayList<>();
+        List<SingleCheck> passed = new ArrayList<>();
+
+        // Split the checks by status, keeping their relative order within each group
+        for (SingleCheck item : checks) {
+            if (item.getStatus()) {
+                passed.add(item);
+            } else {
+                failed.add(item);
+            }
+        }
+
+        // Only hide passed checks when something failed, so the list is never left blank
+        if (!_showPassedChecks && !failed.isEmpty()) {
+            return failed;
+        }
+
+        List<SingleCheck> ordered = new ArrayList<>(failed.size() + passed.size());
+        ordered.addAll(failed);
+        ordered.addAll(passed);
+        return ordered;
+    }
+
     private TextView _createCheckTextView(SingleCheck check) {
         // Example: a check whose status is true gets the success item layout, and one whose status
         // is false gets the failure item layout.
